Below API 34, a fragment permission request that comes back with an empty result is treated as fully granted: the picker refreshes and the full-access work starts although nobody agreed to anything. An empty result is what an interrupted request delivers. It should be reported to the owner as the ordinary fragment access denial, with no refresh and no access work. Results that contain entries must behave as they do today.

On versions below API 34 the callback walks the entries of the result map and reports a denial as soon as one value is false. If the loop finishes without finding one, the code refreshes PickerRepository and launches FragmentAccessTask. The loop only looks for a refusal and never asks whether there was any grant, so a map with no entries passes straight through. The comment above the loop even states this outcome. That is wrong for this callback, because the multiple-permission contract in androidx hands back an empty map when the request is cancelled or interrupted before the user answers.

Two inputs show the difference. With an empty map, iterator.hasNext() is false at once, so today the refresh runs and FragmentAccessTask starts. Afterwards the same map leads to onPermissionDenied with FragmentAccessDenied.INSTANCE and nothing else. With a map holding android.permission.READ_EXTERNAL_STORAGE set to true, the loop finds no refusal and the refresh and task run, both now and afterwards. Change that value to false and the denial is reported in both cases, still through owner.activity.

I considered returning silently on an empty map, since an interruption is not strictly a refusal. But then the owner would hear nothing at all, and whatever waits on the outcome would probably be left hanging. The API 34 path needs an actual grant of the user-selected permission before it continues, so an empty map cannot count as success there either. Reporting the existing FragmentAccessDenied marker keeps the older path in line with that and gives the owner no new kind of answer to handle.

A separate emptiness check ahead of the loop would work, but it would repeat the denial call and its return. I prefer to put the whole question, whether every permission was granted, into one small private method that answers false for an empty map and false for any refused entry. Below API 34 the callback then has a single denial exit and a single success path. The cast of each value to Boolean stays as it is, so a null or foreign value still fails the way it does now. The comment that describes the empty map as granted has to go, and the description at the top of the file should state the new rule.

One thing still has to be checked: a request launched with no permissions at all also yields an empty map, and it would now count as a denial. Reading media on these versions needs at least one permission, so the requested list is probably never empty. A test below API 34 should pin down the empty map giving exactly one FragmentAccessDenied report with no refresh and no launch, a map of only true values giving the refresh and the task, and a mixed map giving one denial.

@@ -2,9 +2,10 @@
  * Handles the result of a multi-permission request made from a fragment, where the result maps
  * each permission name to whether it was granted. On API 34 and above, a grant of the
  * user-selected visual media permission is enough: the picker repository is refreshed and a
- * fragment partial-access task is launched in the fragment's lifecycle scope. Below API 34, every
- * entry must be true before the refresh and full-access task run. Denials are reported to the
- * owner together with the owner's activity field rather than the fragment.
+ * fragment partial-access task is launched in the fragment's lifecycle scope. Below API 34, the
+ * result must hold at least one entry and every entry must be true before the refresh and
+ * full-access task run; an empty result, as left by an interrupted request, is a denial. Denials
+ * are reported to the owner together with the owner's activity field rather than the fragment.
  */
 package zaltavik.ui;
 
@@ -49,17 +50,27 @@
       }
     } else {
       // Older versions: every requested permission has to be granted
-      Iterator iterator = map.entrySet().iterator();
-      // An empty result map skips this loop and is treated as fully granted.
-      while (iterator.hasNext()) {
-        // Each value is unboxed as a Boolean, so the map is expected to hold Boolean values only.
-        if (!(Boolean) ((Map.Entry) iterator.next()).getValue()) {
-          owner.onPermissionDenied(owner.activity, PermissionHelper.FragmentAccessDenied.INSTANCE);
-          return;
-        }
+      if (!isEveryPermissionGranted(map)) {
+        owner.onPermissionDenied(owner.activity, PermissionHelper.FragmentAccessDenied.INSTANCE);
+        return;
       }
       PickerRepository.getInstance().refresh(LifecycleOwnerKt.getLifecycleScope(fragment));
       BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(fragment), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PermissionHelper.FragmentAccessTask(owner, null));
     }
   }
+
+  private static boolean isEveryPermissionGranted(Map map) {
+    // An interrupted request delivers an empty map: nothing was refused, but nothing was granted.
+    if (map.isEmpty()) {
+      return false;
+    }
+    Iterator iterator = map.entrySet().iterator();
+    while (iterator.hasNext()) {
+      // Each value is unboxed as a Boolean, so the map is expected to hold Boolean values only.
+      if (!(Boolean) ((Map.Entry) iterator.next()).getValue()) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
